A password credential's secret data always carries an empty parameter map, and nothing can ever fill it. Hash providers that need per-credential values which should not sit in the readable credential data have nowhere to put them. When stored secret data does carry such parameters, reading the credential back quietly drops them. Callers should be able to supply parameters meant for the secret data when creating a password credential, and get them back when the credential is loaded. Existing callers, and credentials already stored, must behave exactly as they do today.

The model writes two JSON strings. The credential data holds the iteration count, the algorithm and a parameter map. The secret data holds the encoded hash, the Base64 salt and a second parameter map. On the secret side that second map is hard-wired: `secretData.put("additionalParameters", Collections.emptyMap())`. A nearby comment spells it out: the parameters that are passed in only ever land in the credential data. The key exists in the stored format, but no caller can put anything into it.

The read path has the matching gap. `createFromCredentialModel` parses the secret data into a map and pulls out `value` and `salt`, but never looks at its `additionalParameters`. Because the raw strings are copied onto the new model unchanged, a stored secret parameter survives the round trip as text. It just cannot be reached through any typed accessor. A provider that stored something there would have to parse the JSON again itself.

The natural home for values a hash provider wants to keep out of the readable half is the secret half. Credential data is the part that gets shown and compared, for example when the history policy looks up a provider by `getAlgorithm()`. So the wanted feature is a second, independent parameter map. It is written into the secret data's existing `additionalParameters` slot and read back from there.

I considered widening `getAdditionalParameters` so it returns a merge of both maps. That would change what current callers get for any credential that has secret parameters, and it blurs the very split the feature is meant to keep. A separate getter for the secret map leaves the existing getter untouched. I also considered a setter on the model, but every typed field is final and fixed once the constructor runs. The file comment says so explicitly. The value therefore has to come in through the factory, like the others.

That gives a new six-argument `createFromValues` overload. It takes the credential-data parameters and then the secret-data parameters before the encoded password. The existing five-argument overload delegates to it with `null` for the secret map, just as the four-argument one already delegates with `null` parameters. The arities differ, so the Argon2 and PBKDF2 providers, which call the four-argument form, still resolve to the same method and get the same result. Overload resolution cannot become ambiguous even when callers pass `null`.

The private constructor grows one parameter and one final field. It normalizes a `null` secret map to `Collections.emptyMap()`, mirroring what it already does for the credential-data map. That normalization is what keeps the stored format stable. When nothing is supplied, the field is an empty map, and Jackson writes it as `{}`, exactly as it wrote `Collections.emptyMap()` before. The write site changes from the hard-wired empty map to `model.secretAdditionalParameters`. It is the same pattern the credential data already uses with `model.additionalParameters`, so normalization happens in one place.

The secret data keeps its key order. `value`, then `salt`, then `additionalParameters` go into the same `LinkedHashMap` in the same sequence, so credentials created by existing callers produce byte-for-byte identical JSON. Take algorithm `pbkdf2-sha512`, salt bytes {1,2,3}, 27500 iterations and hash `h`. Today that yields credential data `{"hashIterations":27500,"algorithm":"pbkdf2-sha512","additionalParameters":{}}` and secret data `{"value":"h","salt":"AQID","additionalParameters":{}}`. After the change, the four- and five-argument forms yield the same two strings.

Now call the new overload with the same values, no credential parameters, and a secret map of `keyId` to the list `["k1"]`. The credential data is unchanged. The secret data becomes `{"value":"h","salt":"AQID","additionalParameters":{"keyId":["k1"]}}`. Today there is no way to produce that second string at all.

On the read side I cast `secretData.get("additionalParameters")` to `Map<String, List<String>>`. This is the same unchecked cast already used for the credential-data parameters, and it sits under the same `@SuppressWarnings("unchecked")`. Jackson turns a JSON object into a `LinkedHashMap` and a JSON array into an `ArrayList`, so well-formed stored data fits the declared type. Reading the secret string above back gives `getSecretAdditionalParameters()` a map with `keyId` mapped to `["k1"]`. Today the same stored string loads fine, but that map is unreachable.

Existing stored credentials are the main edge case. Those written by this class carry `"additionalParameters":{}` in the secret data, which parses to an empty map. Older or foreign rows might lack the key entirely, which yields `null`, which the constructor turns into an empty map. When the secret string is `null`, `read` returns an empty map, so the lookup is again `null` and normalized. In none of these cases does anything throw that did not throw before. Malformed JSON still fails in `read` with `UncheckedIOException`, as now.

The comment at the top of `createFromCredentialModel` says missing fields "come out null (or -1 for iterations)". That was already loose for the credential-data parameter map, which the constructor normalizes to empty. With a second map it becomes more misleading. I will reword it to say that the strings and salt come out null, the iterations -1, and both parameter maps empty. The comment over the secret-data write, which says the secret data always carries an empty map, becomes false and must say instead that it carries the secret parameters, `{}` when none are given. The file header describes the secret data as hash, salt and empty parameters, and the class Javadoc describes it as hash and salt, so both need the same correction.

I keep the two maps fully independent. A key present in both is neither merged nor deduplicated, and the model does not check that the secret map is disjoint from the credential map. Which values belong where is the hash provider's decision. Like the existing parameter map, the supplied secret map is stored by reference rather than copied. That keeps the two maps consistent with each other and matches how the class treats the salt array and the other map today.

Nothing about the stored format, the `TYPE` or `PASSWORD_HISTORY` constants, or the provider-facing getters changes for current callers. The hash providers and the history policy keep reading `getAlgorithm`, `getHashIterations`, `getSalt` and `getValue` exactly as before. The history path copies a credential and only changes its type, and it relies on the raw strings being preserved. Those strings are still copied verbatim, so secret parameters travel into history entries along with the hash.

A test should pin four things. First, the four- and five-argument factories still produce the exact secret JSON `{"value":"h","salt":"AQID","additionalParameters":{}}`. Second, the new overload writes the secret map into the secret data and leaves the credential data's map as `{}`. Third, a round trip through `createFromCredentialModel` returns an equal secret map from the new getter while `getAdditionalParameters` stays empty. Fourth, a secret string without the `additionalParameters` key, or a `null` secret string, loads with an empty secret map rather than `null`.

@@ -1,7 +1,8 @@
 /*
  * Maps a password credential to and from the two JSON strings a CredentialModel carries.
  * createFromValues takes the typed values and writes credential data (iterations, algorithm,
- * parameters) and secret data (hash, Base64 salt, empty parameters). createFromCredentialModel
+ * parameters) and secret data (hash, Base64 salt, secret parameters, empty unless given).
+ * createFromCredentialModel
  * parses both strings back into typed fields and copies the id, type, label, creation date and the
  * original JSON onto the new model. Both paths share one static ObjectMapper through write and
  * read, and the typed fields are fixed once the constructor runs.
@@ -22,8 +23,8 @@
 import org.keycloak.credential.CredentialModel;
 
 /**
- * A password credential: the hash algorithm and its parameters in the credential data, the hash and salt in the
- * secret data, both JSON as the credential table stores them.
+ * A password credential: the hash algorithm and its parameters in the credential data, the hash, salt and any
+ * secret parameters in the secret data, both JSON as the credential table stores them.
  */
 public class PasswordCredentialModel extends CredentialModel {
 
@@ -39,17 +40,22 @@
     private final String algorithm;
     private final int hashIterations;
     private final Map<String, List<String>> additionalParameters;
+    private final Map<String, List<String>> secretAdditionalParameters;
     private final String value;
     private final byte[] salt;
 
     private PasswordCredentialModel(String algorithm, int hashIterations, Map<String, List<String>> additionalParameters,
-            String value, byte[] salt) {
+            Map<String, List<String>> secretAdditionalParameters, String value, byte[] salt) {
         this.algorithm = algorithm;
         this.hashIterations = hashIterations;
         // A null parameter map is replaced with an empty, immutable map. This means
         // getAdditionalParameters never returns null, and the credential data gets {} instead of
         // null.
         this.additionalParameters = additionalParameters == null ? Collections.emptyMap() : additionalParameters;
+        // The secret parameters are normalized the same way, so the secret data also gets {} when
+        // none are given.
+        this.secretAdditionalParameters = secretAdditionalParameters == null ? Collections.emptyMap()
+                : secretAdditionalParameters;
         this.value = value;
         this.salt = salt;
     }
@@ -61,7 +67,21 @@
 
     public static PasswordCredentialModel createFromValues(String algorithm, byte[] salt, int hashIterations,
             Map<String, List<String>> additionalParameters, String encodedPassword) {
-        PasswordCredentialModel model = new PasswordCredentialModel(algorithm, hashIterations, additionalParameters, encodedPassword, salt);
+        // Passing null secret parameters ends up as an empty map in the constructor, so the secret
+        // data keeps its empty parameter map.
+        return createFromValues(algorithm, salt, hashIterations, additionalParameters, null, encodedPassword);
+    }
+
+    /**
+     * Like the overload above, but also takes parameters that are written into the secret data
+     * instead of the credential data. They are read back by createFromCredentialModel and returned by
+     * getSecretAdditionalParameters; getAdditionalParameters never includes them.
+     */
+    public static PasswordCredentialModel createFromValues(String algorithm, byte[] salt, int hashIterations,
+            Map<String, List<String>> additionalParameters, Map<String, List<String>> secretAdditionalParameters,
+            String encodedPassword) {
+        PasswordCredentialModel model = new PasswordCredentialModel(algorithm, hashIterations, additionalParameters,
+                secretAdditionalParameters, encodedPassword, salt);
         // LinkedHashMap keeps insertion order, so with 27500 iterations the JSON begins
         // {"hashIterations":27500,"algorithm":...}.
         Map<String, Object> credentialData = new LinkedHashMap<>();
@@ -75,9 +95,9 @@
         // The salt uses standard Base64; the bytes {1,2,3} become "AQID". A null salt is written
         // as JSON null.
         secretData.put("salt", salt == null ? null : Base64.getEncoder().encodeToString(salt));
-        // The secret data always carries an empty parameter map. The parameters that were passed
-        // in appear only in the credential data.
-        secretData.put("additionalParameters", Collections.emptyMap());
+        // The secret data carries only the secret parameters, written as {} when none were given.
+        // The other parameters that were passed in appear only in the credential data.
+        secretData.put("additionalParameters", model.secretAdditionalParameters);
         model.setType(TYPE);
         model.setCredentialData(write(credentialData));
         model.setSecretData(write(secretData));
@@ -86,9 +106,9 @@
 
     @SuppressWarnings("unchecked")
     public static PasswordCredentialModel createFromCredentialModel(CredentialModel credentialModel) {
-        // When either string is null, read returns an empty map, so the missing fields come out
-        // null (or -1 for iterations) and no exception is thrown. Malformed JSON throws
-        // UncheckedIOException.
+        // When either string is null, read returns an empty map, so the missing strings and salt
+        // come out null, the iterations -1 and both parameter maps empty, and no exception is
+        // thrown. Malformed JSON throws UncheckedIOException.
         Map<String, Object> credentialData = read(credentialModel.getCredentialData());
         Map<String, Object> secretData = read(credentialModel.getSecretData());
         // Jackson may turn a JSON number into Integer, Long or BigInteger, so the value is cast to
@@ -97,7 +117,8 @@
         String salt = (String) secretData.get("salt");
         PasswordCredentialModel model = new PasswordCredentialModel((String) credentialData.get("algorithm"),
                 iterations == null ? -1 : iterations.intValue(),
-                (Map<String, List<String>>) credentialData.get("additionalParameters"), (String) secretData.get("value"),
+                (Map<String, List<String>>) credentialData.get("additionalParameters"),
+                (Map<String, List<String>>) secretData.get("additionalParameters"), (String) secretData.get("value"),
                 salt == null ? null : Base64.getDecoder().decode(salt));
         model.setId(credentialModel.getId());
         model.setType(credentialModel.getType());
@@ -120,6 +141,13 @@
 
     public Map<String, List<String>> getAdditionalParameters() {
         return additionalParameters;
+    }
+
+    /**
+     * The parameters stored in the secret data. Never null; empty when none were given or stored.
+     */
+    public Map<String, List<String>> getSecretAdditionalParameters() {
+        return secretAdditionalParameters;
     }
 
     public String getValue() {
